When a row in the outgoing notifications list looks wrong, nothing in the device log helps explain it. A notification with no title, a missing send time or one far in the future is displayed like any other, and there is no trace of how many notifications the list was handed or whether row views are being reused. Please make the list diagnosable from the log: suspicious rows should produce a warning naming the row and the problem, without repeating on every scroll, and routine detail should stay off by default. Never log title text. What users see must not change.

Today getView takes whatever the notification holds and puts it on screen. The title goes straight into the title view, and the date is multiplied by 1000L, formatted through DateUtils.formatDateTime24 and put into the date view. None of these lines looks at whether the values make sense, and none of them writes anything to the log. If a row looks odd, the only evidence is the row itself, and the formatted text hides the number it came from.

Two kinds of bad data pass through quietly. The first is an absent value: an empty or null title most likely gives a blank line, and a date of 0 gives a realDate of 0, which is the epoch and will be formatted as a moment around the start of 1970. The second is a unit mistake. The comment says stored seconds become milliseconds, so a value that is already in milliseconds gets multiplied once more and lands tens of thousands of years ahead.

Concrete values make this clearer. A date of 1700000000 gives a realDate of 1700000000000, a normal moment in November 2023; that is fine now and has to stay silent. A date of 1700000000000 gives 1700000000000000, which the present lines format and display without comment. With the new check the same row at position 3 logs "row 3: send time is in the future; date=1700000000000000 ms, shown as" followed by the formatted text. A date of 0 at position 2 logs "row 2: send time is zero or negative; date=0 ms, shown as" and the epoch text. Having the raw milliseconds beside the displayed string tells me whether the data or the formatting is at fault.

The adapter is the right spot for this because it is where the raw value and the displayed string exist together. I could check the whole list in the constructor instead, but that would walk every notification up front and would miss whatever enters the list later. OutcomingNotificationsActivity passes in SharedData.stdnotificationList, a list held elsewhere, so its contents can probably change after the adapter is built. Checking at bind time covers exactly what gets displayed.

The drawback of bind time is repetition, since a list view asks for the same position again and again during scrolling and measuring. One bad row would flood the log. So I remember which positions have already been warned about and skip them. A SparseBooleanArray suits int keys and avoids boxing on a path that runs for every bind. A healthy row is not remembered, so it is checked each time, but that costs only a few comparisons and builds no message.

Remembering by position is only sound while positions keep their meaning. After a data change, position 3 may hold another notification. I therefore override notifyDataSetChanged to clear the remembered positions before calling super, so that rows bound afterwards are judged afresh. If someone alters the list without that call, a position warned about earlier stays quiet; the warning is a diagnostic aid, and skipping that call breaks the list view's contract anyway.

The upper bound needs a little tolerance. Send times presumably come from a server clock, and a phone may run somewhat behind it, so comparing strictly with System.currentTimeMillis() would flag messages sent a moment ago. A slack of one day absorbs ordinary drift and still catches the unit mistake by an enormous margin. A phone whose clock is badly wrong will get warnings on good rows, at most one per position between refreshes, and I accept that. For the lower bound, zero and negative values share a message because neither can be a real send time here.

Routine facts belong at a lower level. The list size at construction and on refresh, and a running count of row views created, are useful when rows go missing or when recycling seems not to work, but they are noise otherwise. I put them behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The tag is the class name, exactly 23 characters long, which is the longest that isLoggable accepts on older Android versions.

The constructor needs care. At present it only stores the reference, so a null list does not fail there; it probably fails later, when the count is asked for. Calling size() blindly for a log line would move that failure into the constructor. The size helper therefore tests for null first and writes a warning in that case, which also leaves a clue just before the later crash. Nothing is substituted for the null.

Titles are messages written by staff and may name pupils, so the log must never carry them. The warning says only that the title is empty, and gives the position and the time. In getView I take the notification once into a local and use it for the title, the date and the check, so the object being judged is the one on display. The text set on both views is computed from the same fields as before.

A test should bind a good row and expect no warning, then bind rows with an empty title, a date of 0 and a millisecond date, expecting one warning each with the right position. Binding the same bad row twice must give one warning, and binding it again after notifyDataSetChanged must give a second. It should also pin that a null list still gets through the constructor, that a send time an hour ahead stays silent, and that no title text appears in any message. These need an environment where android.util.Log can be captured, so probably a shadowed or instrumented one.

@@ -7,6 +7,9 @@
 package iq.ixnolio.smartschools.staff.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,30 @@
 
 public class NotificationListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotificationListAdapter";
+
+    // A send time may be this far ahead of the device clock before it is reported as suspicious.
+    private static final long CLOCK_SLACK_MS = 24L * 60L * 60L * 1000L;
+
     Context context;
     List<OutGoingNotification> valueList;
+
+    // Positions already warned about, so that scrolling does not repeat the same warning.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+    private int inflatedRows = 0;
 
     public NotificationListAdapter(List<OutGoingNotification> listValue, Context context) {
         this.context = context;
         this.valueList = listValue;
+        logListSize("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another notification now, so every row is checked afresh.
+        reportedRows.clear();
+        logListSize("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +83,23 @@
             cat.date = (TextView) convertView.findViewById(R.id.tnotification_date);
             cat.linearlayout = (LinearLayout) convertView.findViewById(R.id.rowitem);
             convertView.setTag(cat);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created row view " + inflatedRows + " for position " + position);
+            }
         } else {
             cat = (StdNotiViewItem) convertView.getTag();
         }
 
-        cat.title.setText(this.valueList.get(position).title);
+        OutGoingNotification notification = this.valueList.get(position);
+        cat.title.setText(notification.title);
 
         // Stored seconds become milliseconds. The long literal keeps the product in long
         // arithmetic, so 90 gives 90000.
-        long realDate = valueList.get(position).date * 1000L;
+        long realDate = notification.date * 1000L;
         String formatDate24 = DateUtils.formatDateTime24(realDate);
         cat.date.setText(formatDate24);
+        reportSuspectRow(position, notification, realDate, formatDate24);
         //set color rowitem
         if (position % 2 == 0)
         {
@@ -89,6 +116,41 @@
     }
 
     /**
+     * Logs how many notifications the adapter holds. A null list is only reported here, it is
+     * not replaced.
+     */
+    private void logListSize(String event) {
+        if (valueList == null) {
+            Log.w(TAG, event + ": the notification list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + valueList.size() + " notifications");
+        }
+    }
+
+    /**
+     * Warns once per position about a row whose title or send time looks wrong. The title text
+     * itself is never logged.
+     */
+    private void reportSuspectRow(int position, OutGoingNotification notification, long realDate, String shownDate) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        String problems = "";
+        if (TextUtils.isEmpty(notification.title)) {
+            problems += " title is empty;";
+        }
+        if (realDate <= 0) {
+            problems += " send time is zero or negative;";
+        } else if (realDate > System.currentTimeMillis() + CLOCK_SLACK_MS) {
+            problems += " send time is in the future;";
+        }
+        if (problems.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "row " + position + ":" + problems + " date=" + realDate + " ms, shown as " + shownDate);
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row, so getView can refill them without searching
      * the layout again.
      */
